The last step of the plug-in wizard handles failures in two places, reading the file's properties and installing it, with six near-identical catch clauses. Each one repeats the trace call, the error-property choice, the message key and the return. The message keys are written out twice, and the global error property is spelled once as a raw string and once through the Struts constant. This makes it easy for the two paths to drift apart. Please fold this repetition into one shared failure path. Every trace text, error property, message key and return value must stay exactly as it is today.

The `action` method has two try blocks. The first reads the upload's properties and rejects the "Power Manager" plug-in. The second calls `addNmm` and then `UnitElementViews.resetViews()`. Each block ends with three catch clauses: `NmmOperationException`, `FileNotFoundException` and `IOException`. All six clauses do the same three things. They trace "Got <ExceptionName> = " plus the exception under a tag, add one `ActionError` under an error property, and return. The only differences are the tag, the property, the message key and the return value.

Those differences follow a pattern. The read block always uses the tag "NmmAddFileWizardPage:navigate", the property "nmmFile" and the return value null. The install block always uses "NmmAddWizardPage:action", `ActionErrors.GLOBAL_ERROR` and "failed". The message key depends only on the exception. `NmmOperationException` gives its own `getErrorCodeString()`. `FileNotFoundException` gives "nmms.wizard.failed.nofile". `IOException` gives "nmms.wizard.failed.ioerror". Because every clause spells all of this out by hand, the two key literals each appear twice. Renaming a key, or changing how failures are traced, means touching six places and keeping them consistent by eye.

There is a smaller inconsistency nearby. The Power Manager rejection adds its error under the literal "org.apache.struts.action.GLOBAL_ERROR". The install block uses `ActionErrors.GLOBAL_ERROR`, and that constant holds exactly that string. Both spellings point at the same bucket. Only the constant says so at a glance, so the rejection should use it too.

My plan has three parts. First, I add a small private static helper that does the shared work of one failed step. It writes the trace line from the tag, the exception's name and the exception, then adds an `ActionError` with the message key under the given property. Second, I add private constants for the two trace tags, the two fixed message keys and the "nmmFile" error property. Third, each catch clause shrinks to one helper call plus its existing return statement. The returns stay in the catch clauses on purpose. A helper that also returned the value would have to be told null or "failed" anyway, and keeping the return where it is keeps the control flow readable where it matters.

The code suggests two shorter alternatives, and I reject both. One is a single `catch (Exception e)` with instanceof tests inside. That would also catch runtime exceptions the method lets through today. For example, `pluginname.equals` throws a NullPointerException if the properties lack "nmmName", and that would suddenly turn into a wizard error, which changes behaviour. The other is a multi-catch across the three types. That does not compile, because `FileNotFoundException` is a subclass of `IOException`, whatever holds for `NmmOperationException`. It would also need instanceof tests inside to recover the message key, so the order of the checks would quietly replace the order of the clauses. Separate clauses keep the current dispatch exactly as the compiler sees it, and the helper still removes the repeated bodies.

I pass the exception's name to the helper as a string rather than taking `getClass().getSimpleName()`. The trace text today names the caught type, not the runtime class. A subclass of `IOException` caught by the third clause is traced as "Got IOException = ...", and I want that text to stay unchanged. The concatenation `"Got " + name + " = " + e` produces the same characters the present clauses build.

The read tag "NmmAddFileWizardPage:navigate" looks like it was copied from the file page, and it does not match this class. It is tempting to correct it, but that would change what ends up in the trace. So the constant keeps the string as it stands and only gives it one home.

The comments need a look. The comment above the first `NmmOperationException` clause says read errors go under the "nmmFile" field with the file page's message keys and return null. That stays true, so it stays, now above the helper call. The install comment about global errors and "failed" also stays true. The comment above the Power Manager check says that path returns "failed" with a global error, and using the constant keeps that accurate. I add a short comment on the helper saying it records a failure and leaves the return value to the caller.

Take an upload whose stream cannot be opened in the read step, so `getInputStream()` throws FileNotFoundException. Today the trace line goes out under "NmmAddFileWizardPage:navigate" with "Got FileNotFoundException = " plus the exception. One error with key "nmms.wizard.failed.nofile" is added under "nmmFile", and the method returns null. Afterwards the helper writes the same tag and text, adds the same key under `NMM_FILE_PROPERTY`, which is "nmmFile", and the clause still returns null.

Now take an install whose `addNmm` throws an `NmmOperationException`. Today the method traces under "NmmAddWizardPage:action", adds `nmme.getErrorCodeString()` under the global property and returns "failed", and `resetViews` never runs. Afterwards the same key lands under `ActionErrors.GLOBAL_ERROR` with the same trace, and "failed" comes back. `resetViews` is still skipped, because it sits after `addNmm` in the try block.

Edge cases are few because nothing moves across block boundaries. The Power Manager rejection still builds its own `NmmOperationException` only to get `getErrorCodeStringForPMP()`, and it returns "failed" before any install. The audit block, with its catch of `Exception`, is a different kind of handler. It only traces, adds no error and falls through to "success", so it does not go through the helper. Nothing outside the class should notice. The helper and constants are private, and the method's signature and results do not change.

A test should pin down every failure route. For each of the six clauses, the method should produce exactly one error, under "nmmFile" for the read step and under the global property for the install step. The message key should match the exception, and the return value should be null for read failures and "failed" for install failures. A Power Manager upload should give the PMP key under the global property, "failed", and no call to `addNmm`.

@@ -30,6 +30,12 @@
 
 public class NmmAddWizardPage extends WizardPage
 {
+    private static final String READ_TRACE = "NmmAddFileWizardPage:navigate";
+    private static final String ADD_TRACE = "NmmAddWizardPage:action";
+    private static final String NMM_FILE_PROPERTY = "nmmFile";
+    private static final String NO_FILE_KEY = "nmms.wizard.failed.nofile";
+    private static final String IO_ERROR_KEY = "nmms.wizard.failed.ioerror";
+
     @Override
     public String action(HttpServletRequest request,WizardActionForm waf, ActionErrors errors)
     {
@@ -50,7 +56,7 @@
         	 if(pluginname.equals("Power Manager")){
         		 NmmOperationException nmme = new NmmOperationException();
         		 //Reject the Power Manager plug in.
-                 errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(nmme.getErrorCodeStringForPMP()));
+                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(nmme.getErrorCodeStringForPMP()));
                  return "failed"; //go back to this page
         		 
         	 }
@@ -58,18 +64,15 @@
          {
              // Read errors are reported under the "nmmFile" field with the same message keys the
              // file page uses, and return null rather than "failed".
-             Trace.logError("NmmAddFileWizardPage:navigate", "Got NmmOperationException = " + nmme);
-             errors.add("nmmFile", new ActionError(nmme.getErrorCodeString()));
+             reportFailure(errors, NMM_FILE_PROPERTY, READ_TRACE, "NmmOperationException", nmme, nmme.getErrorCodeString());
              return null; //go back to this page
          }catch (FileNotFoundException fnfe)
          {
-             Trace.logError("NmmAddFileWizardPage:navigate", "Got FileNotFoundException = " + fnfe);
-             errors.add("nmmFile", new ActionError("nmms.wizard.failed.nofile"));
+             reportFailure(errors, NMM_FILE_PROPERTY, READ_TRACE, "FileNotFoundException", fnfe, NO_FILE_KEY);
              return null; //go back to this page
          }catch (IOException ioe)
          {
-             Trace.logError("NmmAddFileWizardPage:navigate", "Got IOException = " + ioe);
-             errors.add("nmmFile", new ActionError("nmms.wizard.failed.ioerror"));
+             reportFailure(errors, NMM_FILE_PROPERTY, READ_TRACE, "IOException", ioe, IO_ERROR_KEY);
              return null; //go back to this page
          }
          
@@ -82,19 +85,16 @@
              UnitElementViews.resetViews();
          }catch (NmmOperationException nmme)
          {
-             Trace.logError("NmmAddWizardPage:action", "Got NmmOperationException = " + nmme);
              // Install failures become global errors and return "failed".
-             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(nmme.getErrorCodeString()));
+             reportFailure(errors, ActionErrors.GLOBAL_ERROR, ADD_TRACE, "NmmOperationException", nmme, nmme.getErrorCodeString());
              return "failed"; //go back to this page
          }catch (FileNotFoundException fnfe)
          {
-             Trace.logError("NmmAddWizardPage:action", "Got FileNotFoundException = " + fnfe);
-             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("nmms.wizard.failed.nofile"));
+             reportFailure(errors, ActionErrors.GLOBAL_ERROR, ADD_TRACE, "FileNotFoundException", fnfe, NO_FILE_KEY);
              return "failed"; //go back to this page
          }catch (IOException ioe)
          {
-             Trace.logError("NmmAddWizardPage:action", "Got IOException = " + ioe);
-             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("nmms.wizard.failed.ioerror"));
+             reportFailure(errors, ActionErrors.GLOBAL_ERROR, ADD_TRACE, "IOException", ioe, IO_ERROR_KEY);
              return "failed"; //go back to this page
          }
 
@@ -114,4 +114,15 @@
          }
          return "success";
     }
+
+    /*
+     * Records one failed step: traces the caught exception under the given tag and adds the
+     * message key under the given error property. The caller decides what to return.
+     */
+    private static void reportFailure(ActionErrors errors, String property, String traceTag,
+            String exceptionName, Exception e, String messageKey)
+    {
+        Trace.logError(traceTag, "Got " + exceptionName + " = " + e);
+        errors.add(property, new ActionError(messageKey));
+    }
 }
